The note endpoints in the example controller only pretend to manage notes. POST /notes echoes the body back, PUT /notes/{id} formats a string, and DELETE /notes/{id} reports a deletion of something that never existed. Nothing is kept, and a stored note cannot be read back. As an example of a CRUD-style controller this is misleading. The notes should live in memory for as long as the controller does. It should be possible to list them and to read one by id, and PUT and DELETE should really change what is stored. Every existing response must stay exactly as it is today.

Today `addNote` upper-cases the title and returns the same `Note`. `putNote` returns the string "note " + id + ": " + text. `deleteNote` returns a singleton map of "deleted" to the id. None of them touches any state, and the controller has no state at all. There is also no GET route under /notes, so nothing that was posted can be fetched again. That is the gap: the class is meant to show how the framework's annotations combine into a small service, but the note routes form a CRUD shape with no data behind it.

EmbeddedServerTest registers this controller and presumably checks these exact responses. So the request is additive. POST must still answer with the same `Note` object. PUT must still answer with the same text. DELETE must still answer with {"deleted": id}, whether or not the id was stored. The new behaviour goes in beside those answers and does not replace them.

For storage I want a map from id to `Note` that is safe under concurrency. `main` sets four event executors, so handlers can run at the same time. A `ConcurrentSkipListMap<Long, Note>` is thread safe and keeps keys sorted, which gives a listing in id order without extra sorting. A `ConcurrentHashMap` would also be safe, but listings would come out in arbitrary order, which is confusing in an example. Ids for POSTed notes come from an `AtomicLong`. The fields are instance fields rather than static, so each controller the test builds starts empty.

One interaction needs care. PUT takes an id from the path and may create a note under an id the counter has not reached yet. If POST simply did `put(nextId.incrementAndGet(), note)`, a later POST could overwrite the note that PUT created. So POST loops on `putIfAbsent` until it finds a free id. Storing happens only after `note.title.toUpperCase()`. A body without a title still throws, and the server still answers 500 as the existing comment says, with nothing half-stored. That comment therefore stays true.

PUT should replace the text and keep the title if a note exists, or create an untitled one if it does not. I do this with `notes.compute`, building a new `Note` instead of mutating the stored one. A reader on another executor then never sees a note with a half-applied change. A skip list's compute may call the function more than once, which is harmless because the function is pure. The path variable is declared `int`, and I keep it that way so conversion and the response text are unchanged. I widen it to a `long` key when it reaches the map.

DELETE gets a single `notes.remove(id)` before the unchanged return. I deliberately do not make the answer depend on whether something was removed. That would change a response callers may already rely on. The Javadoc says so, so nobody reads the constant answer as a bug.

For reading there are two new GET routes. GET /notes returns a `Map<String, Note>` built into a `LinkedHashMap` in id order. The keys are strings because JSON object keys are strings. This matches how `deleteNote` already returns a map for the serializer to handle, so no new serialization path is needed. GET /notes/{id} is the harder case. I can see no way in this controller to set a 404 status, and throwing would give a 500, which misstates the situation. So it returns a map holding at most that one note, and an empty map when the id is unknown. That is unambiguous to a client and needs nothing new from the framework. I leave the responseType off both routes, so like `hello` they should default to application/json. `getNote` declares its id as `long` to match `deleteNote` and the map key.

Here is a worked example. Posting {"title":"shop","text":"milk"} today returns a note with title "SHOP" and text "milk", and the note is then gone. After the change the response is identical, and a following GET /notes should probably serialize as {"1":{"title":"SHOP","text":"milk"}}. A PUT to /notes/1 with "bread" returns "note 1: bread" both before and after. Afterwards GET /notes/1 yields the note under "1" with title "SHOP" and text "bread". A PUT to /notes/9 on an empty store creates an untitled note 9. A DELETE of /notes/9 answers {"deleted":9} as before, and the note is then really gone, so GET /notes/9 answers an empty map.

Routing is one thing still to check. GET /notes and GET /notes/{id} have different segment counts, and /notes/{id} already exists for PUT and DELETE. So the router most likely tells them apart by segment count and method, but that matching lives in the framework, and the test should confirm it. I also update the class Javadoc to list the note routes, since it is the first thing someone running `main` will read.

Tests should pin down several things. A POST followed by GET /notes shows the stored note in id order. PUT on an existing id keeps the title and replaces the text. PUT on an unknown id followed by POST does not let the POST overwrite it. DELETE removes the note and leaves an empty map on a later GET by id. A POST without a title still answers 500 and stores nothing. Each existing assertion on the POST, PUT and DELETE bodies must keep passing unchanged.

@@ -15,11 +15,18 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Example controller - run it with: mvn -B test-compile exec:java
+ * <p>
+ * Besides the parameter examples it keeps a small in-memory note store: POST /notes adds a note,
+ * GET /notes lists them, GET /notes/{id} reads one, PUT /notes/{id} sets its text and
+ * DELETE /notes/{id} removes it.
  */
 public class ExampleController implements Controller {
 
@@ -30,6 +37,13 @@
         public String title;
         public String text;
     }
+
+    /**
+     * Notes by id, kept in memory for as long as the controller lives. Sorted so listings come
+     * out in id order; several event executors may call in at once.
+     */
+    private final Map<Long, Note> notes = new ConcurrentSkipListMap<>();
+    private final AtomicLong nextId = new AtomicLong();
 
     /**
      * No responseType is given, and the test expects application/json. The first parameter is
@@ -67,16 +81,58 @@
     public Note addNote(FullHttpRequest request, @Body Note note) {
         // A body without "title" makes this throw, which the server answers with 500.
         note.title = note.title.toUpperCase();
+        // Stored only once it is valid. A PUT may already have claimed the next id, so skip taken ones.
+        long id;
+        do {
+            id = nextId.incrementAndGet();
+        } while (notes.putIfAbsent(id, note) != null);
         return note;
     }
 
+    /**
+     * Lists every stored note, keyed by its id in ascending order.
+     */
+    @GET("/notes")
+    public Map<String, Note> listNotes(FullHttpRequest request) {
+        Map<String, Note> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Note> entry : notes.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Answers a map with the one note stored under id, or an empty map if there is none.
+     */
+    @GET("/notes/{id}")
+    public Map<String, Note> getNote(FullHttpRequest request, @PathVariable("id") long id) {
+        Note note = notes.get(id);
+        if (note == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(String.valueOf(id), note);
+    }
+
+    /**
+     * Sets the text of note id, keeping its title, or creates an untitled note if none exists.
+     */
     @PUT(value = "/notes/{id}", contentType = "text/plain", responseType = "text/plain")
     public String putNote(FullHttpRequest request, @PathVariable("id") int id, @Body String text) {
+        notes.compute((long) id, (key, existing) -> {
+            Note updated = new Note();
+            updated.title = existing == null ? null : existing.title;
+            updated.text = text;
+            return updated;
+        });
         return "note " + id + ": " + text;
     }
 
+    /**
+     * Removes note id. The answer is the same whether or not the note existed.
+     */
     @DELETE("/notes/{id}")
     public Map<String, Long> deleteNote(FullHttpRequest request, @PathVariable("id") long id) {
+        notes.remove(id);
         return Collections.singletonMap("deleted", id);
     }
 
